When syncFrames loads a catalogue that spans several pages and a later page comes back with an error status or without a result list, the pages read up to then still replace the whole frames table. A refresh can therefore silently lose stored frames. An empty table can end up partly filled, and later unforced syncs then skip it. The function's own comment promises that a failed request leaves the table as it was. Make that true for every page: replace the stored frames only when the catalogue has been read to its end.

syncFrames reads the catalogue in pages of 100, collects the entries in loaded, and afterwards calls dao.deleteAll() followed by dao.insertAll(frames). The comment above the function says that a failed request leaves the table as it was. For a page that is answered badly, that holds only if it is the first page.

The cause is the check after each response. When response.isSuccessful is false or page is null, the loop does break, and a page with fewer than 100 entries leaves the loop with exactly the same break. Both paths fall through to loaded, so the code after the loop cannot tell a finished catalogue from an interrupted one. After such a break the guard frames.isNullOrEmpty() only helps when nothing has been collected yet, which is why a bad answer on the first page is harmless and a bad answer on any later page is not.

Take a catalogue of 250 frames that is fully stored, and a forced refresh in which the requests at skip 0 and skip 100 succeed but the one at skip 200 gets status 500. Under the present lines loaded holds 200 entries at the break, the guard lets them pass, and the table goes from 250 frames to 200. With the change, the third request makes the fetch yield null, the guard returns, and deleteAll never runs, so the 250 stored frames remain.

The case that starts from an empty table is worse, because it does not repair itself. With 130 frames on the server and a failure at skip 100, the present code stores 100 frames. The comment says the sync runs when forceRefresh is set or the table is empty, so the next unforced sync finds a table that is not empty and leaves the last 30 frames missing until somebody forces a refresh. After the change the table stays empty and the next sync starts over. The price is that a user with a poor connection may see no frames for a while instead of some. I accept that, because it is what the comment already promises and because a partial set that looks complete is harder to notice.

I considered keeping the partial pages and merging them into the table without deleteAll. That would need a rule for entries that already exist and for frames that the server has withdrawn, and the table would still look complete to the next unforced sync. Retrying the failed page is also possible, but it brings in delays and limits that nothing here asks for. Discarding an incomplete read is the smallest rule that fits the documented behaviour.

I move the request and its success check into a private function, fetchFramesPage, which returns the result list of one page or null for a bad answer. The loop then has one meaning for each exit: a null page returns null from the withContext block, while a short page breaks and keeps what was loaded. The arguments of the request stay the same, including the fallback from apiKey to ServiceGenerator.APPLICATION_ID. The list type keeps nullable entries, because the loop still filters nulls out and must compare the unfiltered page.size with 100.

An empty page is not a failure. If the catalogue has exactly 200 frames, the request at skip 200 probably returns an empty list; its size is below 100, so the loop ends normally and all 200 frames are stored. Only an error status or a missing list counts as a failed page. A request that throws still does so inside the surrounding try, and fetchFramesPage lets the exception through without handling it.

A test should use a fake ApiService and a recording dao. It should pin down that an error status on the second page triggers neither deleteAll nor insertAll, and that a successful response without a result list does the same. It should also check that a full page followed by a short one stores both, and that a full page followed by an empty one stores the full page. The signature of syncFrames does not change, so MainActivity and ConditionalSyncRunner go on constructing LoadFramesCoroutine as they do today.

@@ -16,8 +16,9 @@
 
 /**
  * Fills the frames table from the catalogue (api/photo/item/, pages of 100) when forceRefresh is
- * set or the table is empty. A failed request leaves the table as it was; without an API service
- * or a database nothing is done.
+ * set or the table is empty. The stored frames are replaced only by a catalogue read to its end:
+ * when any page fails, the table stays as it was and a later call starts over. Without an API
+ * service or a database nothing is done.
  */
 suspend fun BackgroundSyncer.syncFrames(
     application: Application?,
@@ -34,14 +35,8 @@
         try {
             var skip = 0
             while (true) {
-                val response = apiService.fetchPhotoFrames(
-                    ServiceGenerator.VERSION_NAME,
-                    apiKey ?: ServiceGenerator.APPLICATION_ID,
-                    skip,
-                    "100"
-                ).execute()
-                val page = response.body()?.getResults()
-                if (!response.isSuccessful || page == null) break
+                // A missing page is a failure, not the end: give up the pages read so far.
+                val page = fetchFramesPage(apiService, apiKey, skip) ?: return@withContext null
                 page.filterNotNullTo(loaded)
                 // A full page requests the next one; a short or empty page stops.
                 if (page.size < 100) break
@@ -53,11 +48,28 @@
         }
         loaded
     }
+    // Null after a failure, empty for a catalogue without frames: neither replaces the table.
     if (frames.isNullOrEmpty()) return
     withContext(Dispatchers.IO) {
         dao.deleteAll()
         dao.insertAll(frames)
     }
+}
+
+/**
+ * Requests the catalogue page that starts at skip. Returns its results, which may be empty, or
+ * null when the server answers with an error status or without a result list. A request that gets
+ * no answer throws, as execute does.
+ */
+private fun fetchFramesPage(apiService: ApiService, apiKey: String?, skip: Int): List<Frames?>? {
+    val response = apiService.fetchPhotoFrames(
+        ServiceGenerator.VERSION_NAME,
+        apiKey ?: ServiceGenerator.APPLICATION_ID,
+        skip,
+        "100"
+    ).execute()
+    if (!response.isSuccessful) return null
+    return response.body()?.getResults()
 }
 
 /**
